The click action class is driven by bare integers: code 0 opens a notification, 3 finishes a screen, 4 offers a photo source, and nothing but the branch bodies says so. Whoever constructs one has to read the implementation to pick the right number, and the photo branch buries the dispatch under nested, inverted conditions. Give every action code a readable name that calling code can use too, and make the dispatch readable at a glance. This is a readability rewrite: existing numeric codes, results and exceptions must stay exactly as they are, including for unlisted codes.

The invoke method dispatches on an integer, and the integers carry no meaning of their own. The labels are 0, 2, 3 and 4, code 1 appears only in a comment inside the default branch, and the documentation above the method speaks in the same numbers. To learn what a code does I have to find its branch and work out the intent from the casts and calls there. That is the root of the awkwardness, and it reaches beyond this class, because the number is a constructor argument that callers choose.

The callers I know of show the cost. The in-app notification dialog wires its card with code 0, and the number-expiring screen wires its close button with code 3. Neither line tells a reader what a tap will do, and a slip from 3 to 4 would compile happily, then fail on a cast at the first tap. Names do not make such a slip impossible, but they make it visible in review.

The second problem is the weight of code 4. Every other branch is a few lines, while this one holds two nested conditions, a sheet and an error dialog. The outer test is a negation guarding the whole body, and the inner one asks whether the flag is not false, with the busy error in the else. Moving this into a private method lets the dispatch say one thing per code, and lets the method read as a sequence: leave if canSendMessage returns true, show the busy error if the flag is false, otherwise open the picker.

For the names I choose integer constants in a companion object over an enum or a sealed hierarchy. An enum would be stricter, but the constructor takes an Int and callers pass literals today, so changing the parameter type would break them. Constants keep the constructor as it is, and calling code can move to the names whenever it is convenient. They have to be public for that to work, so the class does gain a small visible surface. They are compile-time constants, and their values are the present codes 0 to 4.

I could also extract every branch into its own method, but the notification and inset branches are short enough to read where they stand, and moving them would only add indirection. The number 3 handed to NumberConfirmHandler stays a literal as well. It is a code of that other class, and reusing the constant for finishing an activity just because the values coincide would be misleading.

The delicate part is the flag test, since the chain through ImageSendState can yield null. Today the comparison with false uses not-equal, so null and true both open the picker and only a known false gives the error. I turn it into an equality with false and put the error first. With canSendMessage returning false and the flag null, the present condition is true and the sheet is shown; under the new form the equality is false, the early exit is skipped, and the same sheet is shown with the same tag. With the flag false, both forms show the busy title and message and no sheet.

The default branch needs care too. It would be tempting to give code 1 its own label and reject everything else, but today any unlisted code compares products. Code 7 with a ProductDetails target and an equal product id as the value returns true, and it should go on returning true, because some caller probably relies on a code I have not checked. So the branch stays as else, and its comment says that the comparison constant and any unlisted code arrive there.

Return values hold for the same reason. The extracted method returns nothing of interest, and the code 4 path still falls through to the final return of Unit, whether it leaves early, shows the error or opens the picker. The cast to MessageActivity stays in the branch, ahead of any call on the activity, so a wrong target still throws at the same point. The documentation of invoke has to switch to the names as well, or it would go on describing the codes by number.

A test should pin the five constants to 0 through 4, because literals and names will coexist. Beyond that, the photo path deserves its cases: canSendMessage true does nothing, a null or true flag opens the sheet, and a false flag shows the error alone. One more case with an unlisted code should confirm that products are still compared by id, returning true for matching ids and false for different ones.

@@ -26,17 +26,18 @@
 ): (Any?) -> Any {
 
     /**
-     * Codes 0, 3 and 4 ignore value. Code 2 needs Insets and the default branch needs a
-     * ProductDetails, otherwise the cast throws.
+     * [OPEN_NOTIFICATION], [FINISH_ACTIVITY] and [OFFER_PHOTO_SOURCE] ignore value.
+     * [INSET_MENU_ICON] needs Insets and the default branch needs a ProductDetails, otherwise
+     * the cast throws.
      */
     override fun invoke(value: Any?): Any {
         when (action) {
-            0 -> {
+            OPEN_NOTIFICATION -> {
                 val notificationDialog = target as InAppNotificationDialog
                 notificationDialog.openTappedItem()
                 notificationDialog.dismiss()
             }
-            2 -> {
+            INSET_MENU_ICON -> {
                 val insets = value as Insets
                 val view = (target as HistoryFragment).binding.ivMenu
                 val lp = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -45,31 +46,40 @@
                 lp.topMargin = insets.top
                 view.layoutParams = lp
             }
-            3 -> (target as NumberExpiringIapActivity).finish()
-            4 -> {
-                val activity = target as MessageActivity
-                // Nothing happens when canSendMessage returns true.
-                if (!activity.canSendMessage()) {
-                    // The picker opens unless the flag is known to be false.
-                    if (ImageSendState.instance?.liveFlag?.value != false) {
-                        // Whatever the sheet hands back is passed on to a NumberConfirmHandler
-                        // built on the activity with code 3.
-                        val dialog = PhotoSourceSheet { NumberConfirmHandler(activity, 3)(it) }
-                        dialog.show(activity.supportFragmentManager, "SendImgSelectDialog")
-                    } else {
-                        activity.showErrorDialog(
-                            activity.getString(R.string.dialog_title_server_busy),
-                            activity.getString(R.string.dialog_msg_server_busy)
-                        )
-                    }
-                }
-            }
+            FINISH_ACTIVITY -> (target as NumberExpiringIapActivity).finish()
+            OFFER_PHOTO_SOURCE -> offerPhotoSource(target as MessageActivity)
             else -> {
-                // Code 1 and any other unlisted code land here.
+                // COMPARE_PRODUCTS and any unlisted code land here.
                 val productDetails = target as ProductDetails
                 return (value as ProductDetails).productId == productDetails.productId
             }
         }
         return Unit
     }
+
+    private fun offerPhotoSource(activity: MessageActivity) {
+        // Nothing happens when canSendMessage returns true.
+        if (activity.canSendMessage()) return
+        // The picker opens unless the flag is known to be false.
+        if (ImageSendState.instance?.liveFlag?.value == false) {
+            activity.showErrorDialog(
+                activity.getString(R.string.dialog_title_server_busy),
+                activity.getString(R.string.dialog_msg_server_busy)
+            )
+            return
+        }
+        // Whatever the sheet hands back is passed on to a NumberConfirmHandler built on the
+        // activity with that class's own code 3.
+        val dialog = PhotoSourceSheet { NumberConfirmHandler(activity, 3)(it) }
+        dialog.show(activity.supportFragmentManager, "SendImgSelectDialog")
+    }
+
+    /** The action codes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val OPEN_NOTIFICATION = 0
+        const val COMPARE_PRODUCTS = 1
+        const val INSET_MENU_ICON = 2
+        const val FINISH_ACTIVITY = 3
+        const val OFFER_PHOTO_SOURCE = 4
+    }
 }
